The voucher data overlay's toolbar buttons show only an icon. Hovering over one never mentions its keyboard shortcut, and an action without a short description gives no hint at all. Each button should have a tooltip that says what it does, falling back to the action's name, followed by the shortcut when the action has one, so users can identify the buttons and learn the keys.

createToolbarButton builds a JideButton from an action and then sets its text to the empty string, so the icon is all that remains on screen. Swing fills a button's tooltip from the action's SHORT_DESCRIPTION alone when the button is constructed with an action. It does not fall back to NAME, and it does not mention ACCELERATOR_KEY. With the text cleared, an action that carries only a name therefore leaves a button with no words anywhere, and an action that carries a shortcut never reveals it on the toolbar.

All the information needed is already on the action, so I compose the tooltip in createToolbarButton, where the text is removed. Every button made through that method then gets the same treatment. Keeping the label visible would also identify the button, but it would give up the icon-only look that the method deliberately produces. Writing the shortcut into each action's description would duplicate the key in a string that can drift from the real accelerator, and it would affect every other place that uses the description.

Take an action with the name "Save", no short description and the accelerator Ctrl+S. At present its tooltip is null and nothing appears on hover; afterwards it reads "Save (Ctrl+S)" with English key names on a typical desktop. An action described as "Report an error" with a plain F5 accelerator shows "Report an error" now and "Report an error (F5)" afterwards. The second case is why the plus sign is added only when the modifier text is non-empty; otherwise the result would be "+F5".

An action with a description but no accelerator keeps exactly the tooltip it has today. An empty description is treated like a missing one, so the name takes over. If there is neither a description nor a name, I return what is there without adding a shortcut, since a bare key in parentheses explains nothing. For the modifiers I use InputEvent.getModifiersExText, because a KeyStroke carries the extended modifier bits, and both that method and KeyEvent.getKeyText follow the platform's own key names. The tooltip is computed once, when the button is created; if an action later changes its short description, Swing's own listener replaces the tooltip with the plain description. I accept that, as these actions probably keep fixed descriptions. It still has to be checked that each action declaring an accelerator really responds to that key in the overlay, because the tooltip now advertises it.

Tests should pin down the fallback from description to name, the unchanged tooltip when there is no accelerator, and the format both with and without modifiers. The expected key text is best built from the same AWT methods, so that the assertions hold across locales and platforms. A test should also confirm that the button text stays empty.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -110,13 +112,37 @@
   }
   /**
    * The parameter takes any action despite its name; the text is cleared after the button is built
-   * from the action, so only its icon shows.
+   * from the action, so only its icon shows. The tooltip tells what the button does instead.
    */
   private static JButton createToolbarButton(Action saveDataAction) {
     final JideButton jideButton = new JideButton(saveDataAction);
     jideButton.setText("");
+    jideButton.setToolTipText(createToolTipText(saveDataAction));
     jideButton.setButtonStyle(JideButton.TOOLBAR_STYLE);
     return jideButton;
+  }
+  /**
+   * Uses the action's short description, or its name when it has none, followed by the accelerator
+   * in parentheses if the action has one.
+   */
+  private static String createToolTipText(Action action) {
+    String description = (String)action.getValue(Action.SHORT_DESCRIPTION);
+    if (description == null || description.isEmpty()) {
+      description = (String)action.getValue(Action.NAME);
+    }
+    final KeyStroke accelerator = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+    if (description == null || description.isEmpty() || accelerator == null) {
+      return description;
+    }
+    return description + " (" + createKeyStrokeText(accelerator) + ")";
+  }
+  /**
+   * Formats a key stroke with the platform's key names, for example Ctrl+S.
+   */
+  private static String createKeyStrokeText(KeyStroke keyStroke) {
+    final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
   }
   @Override
   protected JComponent createHeaderPanel() {
